Each page lookup on the version-check reply, covering main terms, password recovery, account-name recovery, smart tips and biometric terms, gives only the URL for the requested language. If the server filled in just one language, a user of the other gets null or an empty string and no page, although the reply holds a usable one. Callers should be able to ask, per lookup, for the other language's URL when the requested one is null or blank. Unless they ask, results must stay exactly as today. If neither URL is usable, the requested language's value should still come back unchanged.

The five lookups all have the same shape: a when over Language in which CHINESE and CHINESE_CN give the Zh property and ENGLISH gives the En property. Whatever that property holds is the answer. The comment on getForgetPasswordTnC says so outright: the value comes back as it is, null included, with no fallback to the other language. So a reply that is only half filled looks to the caller just like a reply with no page at all.

Take a reply where tncUrlEn is "en-terms" and tncUrlZh is null. Today getMainTnC(Language.CHINESE_CN) gives null and getMainTnC(Language.ENGLISH) gives "en-terms". A screen for a Chinese user has nothing to load, even though the same object holds a page that could be shown. If tncUrlZh is "" instead of null, the result is "", which is arguably worse, because a plain null check in the caller lets it through.

A caller could work around this by calling the lookup a second time with another Language. That pushes onto every screen the knowledge of which languages share a URL: retrying CHINESE with CHINESE_CN would read the same Zh property again and gain nothing. The pairing of languages to properties lives in this companion, so the choice of a substitute belongs here too.

I want the fallback to be something the caller asks for and not a new default. These pages include terms and biometric terms, and whether terms may be presented in a language the user did not pick is a product decision, not one for a response class. Some callers may also rely on null to hide an entry or show their own message. A trailing boolean that defaults to false leaves every existing Kotlin call compiling and returning what it returns now, and a screen that prefers some page over none can pass true.

Repeating the fallback inside five when expressions would mean writing each Zh and En pair twice per function, which is exactly where a swapped property would slip in. Instead I put the decision in one private helper, pickUrl, which takes the language, the two URLs of a page and the flag. Each public function is then left with the one thing that differs, namely which pair of properties it hands over. The Zh value always goes first and the En value second, so the five calls are easy to compare by eye.

The present when expressions have no else branch, and the comment on getMainTnC points out that a new Language value breaks compilation there and in the four other functions. I want to keep that protection. The helper therefore decides whether the language is a Chinese one through a when used as an expression, again without else. A new value still stops the build, only in one spot instead of five, and the comment about it has to move to the helper, because it would no longer be true above getMainTnC.

For the fallback condition I treat null and blank alike, since neither can be opened as a page. The other language's URL is used only if it is itself not blank. With tncUrlZh as "" and tncUrlEn as null, a Chinese lookup that allows the fallback still returns "", the same as without it. That keeps the rule simple: the flag can swap an unusable value for a usable one, and never trades one unusable value for another.

With the earlier reply, getMainTnC(Language.CHINESE_CN, true) gives "en-terms", while getMainTnC(Language.CHINESE_CN) still gives null. It works the other way round as well: with only forgetPasswordUrlZh filled in as "zh-reset", an ENGLISH lookup on getForgetPasswordTnC gives "zh-reset" with the flag and null without it. When both URLs are present the flag makes no difference, because the requested one is not blank.

On compatibility, the reply travels as a nullable value through types such as TnCStatus.ReadyToShow and TnCType.Response, and the URL is probably picked later from there. None of that is affected, since no property or JSON key changes. Default arguments are not visible to Java, though, so a Java caller of the two-argument form would stop compiling. I mark the five functions with @JvmOverloads, which costs one line each and keeps that form available. The comment on getForgetPasswordTnC also needs rewording, since its claim of no fallback then holds only by default.

Tests should pin the default first: for each of the five functions and all three languages, the result equals the matching property, including null and "". Distinct strings for every property would catch a swapped pair. With the flag set, they should cover a missing Zh value, a missing En value, a blank requested value, both values present, and both unusable, where the requested language's own value must come back.

@@ -71,42 +71,46 @@
      */
     companion object {
         /**
-         * CHINESE and CHINESE_CN both get the Zh URL, so CHINESE_CN returns tncUrlZh. The when has
-         * no else branch, so adding a Language value breaks compilation here and in the four
-         * functions below.
+         * CHINESE and CHINESE_CN both get the Zh URL, so CHINESE_CN returns tncUrlZh. With
+         * allowOther, a null or blank URL gives way to a usable one in the other language.
          */
-        fun GetCheckVersionResponse.getMainTnC(language: Language) = when (language) {
-            Language.CHINESE -> tncUrlZh
-            Language.ENGLISH -> tncUrlEn
-            Language.CHINESE_CN -> tncUrlZh
-        }
+        @JvmOverloads
+        fun GetCheckVersionResponse.getMainTnC(language: Language, allowOther: Boolean = false) =
+            pickUrl(language, tncUrlZh, tncUrlEn, allowOther)
 
         /**
-         * Returns forgetPasswordUrlZh or forgetPasswordUrlEn as it is, null included; there is no
-         * fallback to the other language.
+         * By default returns forgetPasswordUrlZh or forgetPasswordUrlEn as it is, null included;
+         * only allowOther brings in the other language.
          */
-        fun GetCheckVersionResponse.getForgetPasswordTnC(language: Language) = when (language) {
-            Language.CHINESE -> forgetPasswordUrlZh
-            Language.ENGLISH -> forgetPasswordUrlEn
-            Language.CHINESE_CN -> forgetPasswordUrlZh
-        }
+        @JvmOverloads
+        fun GetCheckVersionResponse.getForgetPasswordTnC(language: Language, allowOther: Boolean = false) =
+            pickUrl(language, forgetPasswordUrlZh, forgetPasswordUrlEn, allowOther)
 
-        fun GetCheckVersionResponse.getForgetAccountTnC(language: Language) = when (language) {
-            Language.CHINESE -> forgetAccountNameUrlZh
-            Language.ENGLISH -> forgetAccountNameUrlEn
-            Language.CHINESE_CN -> forgetAccountNameUrlZh
-        }
+        @JvmOverloads
+        fun GetCheckVersionResponse.getForgetAccountTnC(language: Language, allowOther: Boolean = false) =
+            pickUrl(language, forgetAccountNameUrlZh, forgetAccountNameUrlEn, allowOther)
 
-        fun GetCheckVersionResponse.getSmartTipsTnC(language: Language) = when (language) {
-            Language.CHINESE -> smartTipsUrlZh
-            Language.ENGLISH -> smartTipsUrlEn
-            Language.CHINESE_CN -> smartTipsUrlZh
-        }
+        @JvmOverloads
+        fun GetCheckVersionResponse.getSmartTipsTnC(language: Language, allowOther: Boolean = false) =
+            pickUrl(language, smartTipsUrlZh, smartTipsUrlEn, allowOther)
 
-        fun GetCheckVersionResponse.getBiometricTnc(language: Language) = when (language) {
-            Language.CHINESE -> tncBiometricUrlZh
-            Language.ENGLISH -> tncBiometricUrlEn
-            Language.CHINESE_CN -> tncBiometricUrlZh
+        @JvmOverloads
+        fun GetCheckVersionResponse.getBiometricTnc(language: Language, allowOther: Boolean = false) =
+            pickUrl(language, tncBiometricUrlZh, tncBiometricUrlEn, allowOther)
+
+        /**
+         * Chooses between the two URLs of one page. The when has no else branch, so adding a
+         * Language value breaks compilation here. If allowOther is set but neither URL is usable,
+         * the requested language's value is still returned as it is.
+         */
+        private fun pickUrl(language: Language, urlZh: String?, urlEn: String?, allowOther: Boolean): String? {
+            val isChinese = when (language) {
+                Language.CHINESE, Language.CHINESE_CN -> true
+                Language.ENGLISH -> false
+            }
+            val requested = if (isChinese) urlZh else urlEn
+            val other = if (isChinese) urlEn else urlZh
+            return if (allowOther && requested.isNullOrBlank() && !other.isNullOrBlank()) other else requested
         }
 
     }
